Sharing from the app can crash, or fail to say anything, once the share finishes. Every share helper reports its result with a Toast made directly inside the ShareSDK callback. ShareSDK can deliver those callbacks on a background thread, and creating a Toast on a thread without a Looper throws. A successful Weibo post, or a failed WeChat share, can therefore take the whole app down instead of showing "分享成功" or "分享失败".

The result messages should always appear safely on the main thread, whatever thread ShareSDK reports from. The texts and the platforms each share goes to must stay exactly as they are today.

All four share paths end the same way. They get a ShareParams, built inline or, in shareQQ, passed in by the caller, fetch a Platform from ShareSDK, attach an anonymous PlatformActionListener and call share. Each listener's onComplete, onError and onCancel calls Toast.makeText(...).show() directly, using the context it was given. The wechat image path, the wechat text path and sinaShare hang the listener on the platform they share through. shareQQ hangs it on the qzone argument.

The weak point is the thread those callbacks run on. share returns at once, as the existing comment says, and the outcome arrives later. ShareSDK does not promise that this later call happens on the main thread. For platforms where the SDK talks to a server itself, such as the Weibo API share, the completion and error callbacks typically come from the SDK's worker thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException complaining that Looper.prepare() was never called. So the code meant to tell the user what happened becomes an uncaught exception on a background thread, and that kills the process.

Take sinaShare(this, title, "") as a concrete case. The empty path means no image is set, and the text goes to SinaWeibo. Suppose ShareSDK then calls onError from its worker thread because the network is down. Today that line is Toast.makeText(mContext, "分享失败", ...).show() on that thread, and it throws; the user never sees "分享失败" and the app closes. After the fix, the same callback hands the toast to the main thread. The user sees "分享失败", and nothing is thrown on the worker thread.

The second case is a callback that already arrives on the main thread, as the WeChat callbacks probably do when the user comes back from the WeChat app. Today the toast shows at once. I want that to stay true, so when the current thread is the main thread the toast is still made and shown right there, with no extra round trip through the message queue. A cancel from the main thread still shows "取消分享" immediately.

The code offers two ways to fix this. One is to wrap each of the twelve Toast calls in its own post to the main thread inside the four existing anonymous listeners. That makes the four nearly identical blocks even longer and leaves twelve places to get wrong the next time something changes. The other builds on the fact that the four listeners really are the same listener: three fixed messages shown against a context. Only shareQQ lists its methods in a different order, and that order has no effect. So I replace them with one private factory that takes the context and returns a listener. That listener sends each of the three texts to one private helper, which shows the toast on the main thread.

The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly. Anywhere else it posts a Runnable that does the same thing to a Handler bound to the main looper. I keep that Handler as a single static final field of the class. Building it with Looper.getMainLooper() is safe whenever the class first loads, because the main looper always exists in an app process. So it does not matter whether a caller or a callback thread triggers class initialisation. A new Handler per toast would also work, but one shared instance is enough, and it keeps the helper short.

The user-visible texts stay character for character the same: "分享成功" for complete, "分享失败" for error, "取消分享" for cancel. The duration stays Toast.LENGTH_SHORT. The context passed in is still the one the toast is made against. I deliberately do not swap it for the application context, because that would change behaviour no one asked to change. In the posted case the Runnable keeps a reference to the activity context until the main queue runs it. That is a short window and no different from today's listener, which already holds the context for the whole share.

The wiring around each listener stays exactly where it is. The wechat image and text paths still set the listener on plat, sinaShare still sets it on weibo, and shareQQ still sets it on qzone while sharing through the QQ platform it looks up. Whether that qzone pairing is what callers intend is a separate question. Both callers pass their own qq platform, and probably the same cached instance ShareSDK hands back, so I leave that line's target untouched and change only what the listener does once it fires. The comment noting that the listener is attached to the qzone argument stays true. So does the comment in the image path saying the outcome is handled through toasts on mContext.

The public signatures of wechatShare, sinaShare and shareQQ do not change. Every existing call keeps compiling and sending the same content to the same platform. The only difference a caller can notice is that a callback from a background thread now produces a toast a moment later on the main thread instead of crashing.

The only new imports are android.os.Handler and android.os.Looper. Both are framework classes, next to the android.content and android.text imports already in use. Runnable comes from java.lang and needs no import. The factory and helper are private static, in line with the rest of this utility class, and they do not widen its public surface.

One edge case is a Toast posted after the activity behind the context has finished. Toast.makeText with a finished activity context still works, because the toast does not attach to the activity's window, so this is no worse than a main-thread callback arriving late today. Another is several callbacks for the same share, which ShareSDK should not send. Even then each becomes its own toast on the main thread, just as it would now on the main thread.

A test should pin down both branches of the helper. Under Robolectric, one test invokes the listener's onError from a freshly started background thread, joins it, confirms that no exception escaped, then idles the main looper and asserts that the latest toast text is "分享失败". Another calls onComplete on the main thread and asserts "分享成功" without idling, which proves the direct path is kept. A third calls onCancel and checks "取消分享", so that none of the three texts got mixed up in the move.

@@ -7,6 +7,8 @@
 package com.example.administrator.haicangtiaojie.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class ShareUtil {
+
+    // ShareSDK may report results on a worker thread; toasts are always shown through the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * @param mContext    上下文场景
@@ -72,22 +77,7 @@
         sp.setImagePath(strings[1]);
         // The listener is set on the platform object, so it handles this share's outcome through
         // Toasts on mContext.
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        plat.setPlatformActionListener(toastListener(mContext));
         // Returns at once; the result arrives later through the listener above.
         plat.share(sp);
     }
@@ -114,22 +104,7 @@
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setTitle(strings[0]);//标题
         sp.setText(strings[1]);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        plat.setPlatformActionListener(toastListener(mContext));
         plat.share(sp);
     }
 
@@ -148,22 +123,7 @@
             sp.setImageUrl(path);
         }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        weibo.setPlatformActionListener(toastListener(mContext));
         weibo.share(sp);
 
     }
@@ -179,22 +139,53 @@
         // The share goes to the QQ platform looked up here, using the params the caller built.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // The toast listener is attached to the qzone argument, so qzone must not be null.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
+        qzone.setPlatformActionListener(toastListener(context));
+        qq.share(sp);
+    }
+
+    /**
+     * 分享结果提示的监听
+     *
+     * @param context 上下文
+     * @return 把成功、失败、取消以Toast提示出来的监听
+     */
+    private static PlatformActionListener toastListener(final Context context) {
+        return new PlatformActionListener() {
             @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast(context, "分享成功");
             }
 
             @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showToast(context, "分享失败");
             }
 
             @Override
-            public void onCancel(Platform arg0, int arg1) {
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+            public void onCancel(Platform platform, int i) {
+                showToast(context, "取消分享");
             }
-        });
-        qq.share(sp);
+        };
+    }
+
+    /**
+     * 在主线程显示Toast
+     *
+     * @param context 上下文
+     * @param text    提示文字
+     */
+    private static void showToast(final Context context, final String text) {
+        // Callbacks already on the main thread show at once; others are handed to the main looper,
+        // since making a Toast on a thread without a Looper throws.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
